The question list of a service row accepts a keyword when it is created, yet each question is shown as plain text and the keyword has no effect on it. Someone who searched for a word has to read every line to find why it is there. Please make the keyword stand out in bold wherever it occurs in a question, regardless of upper or lower case and ignoring spaces around the keyword. The line number in front must never be marked. With no keyword, or a blank one, lines should look as they do now, and tapping a line must still report the plain question and answer.

The constructor takes a keyword and stores it in a field, but binding a row never consults it. The text is built from the number, a dot with a space, and the question, and that string goes straight to setText. So a caller can hand over a keyword and get exactly the same screen as without one. The value is already where it is needed; what is missing is the step that turns it into something the user sees.

I know that AdapterStaffService creates this adapter with the context, the row's list and a further argument, so the constructor signature has to stay as it is. That last argument is probably the text the user searched for, though it still has to be checked that it isn't some fixed label. If it is the search text, the caller needs no change and the marking appears as soon as this class uses what it receives.

For the marking itself I choose a bold StyleSpan on a SpannableString. A coloured span would be the other usual choice, but it forces me to pick a colour here that may clash with the theme or read badly on a dark background. Bold follows whatever text colour the layout sets. The one thing to check is that the layout doesn't already make this text bold, because then the marking would not show. Building HTML and parsing it would be worse, since a question containing an angle bracket or an ampersand would need escaping first.

The number in front is the first trap. The displayed string starts with something like "1. ", so a search over the whole string with the keyword "1" would embolden the line number, which is only decoration. I therefore build the prefix separately and let matching start at its length. Searching the finished string from that offset, and not the question on its own, also means the match positions are already the positions the spans need, and a null question is still displayed the way string concatenation displays it today.

Case is the second. A user typing "pay" expects to find "Payment". Lowercasing both strings and using indexOf looks simple, but lowercasing can change a string's length for a few characters, and then the positions no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place on the original text, so the offsets are always right. It also treats the keyword literally, so a question mark or a dot in it needs no quoting as it would in a regular expression.

Take position 0, the question "How do I pay? Payment fails" and the keyword " pay ". Under the present lines the view gets the plain string "1. How do I pay? Payment fails" and nothing more. Under the new lines the keyword is trimmed to "pay", matching starts at index 3, and the ranges 12 to 15 and 17 to 20 become bold, end exclusive. The characters are the same as before; only their style differs.

Now take position 0, the question "Wait 1 day?" and the keyword "1". Today the view shows "1. Wait 1 day?" without any marking. With the new lines the leading "1" at index 0 is left alone, because the scan begins at 3, and only the "1" at index 8 turns bold.

A missing keyword must be harmless. Today null is accepted without complaint, since the constructor merely assigns it, so I turn null into an empty string there and trim everything else. Doing this once in the constructor keeps the check during binding down to isEmpty. That check is needed for more than speed: an empty keyword matches at every position with length zero, and the scan would never move forward. With it, the plain string is returned as it is, so blank and null keywords give the present display.

After a match the scan continues at the end of that match, so marks never overlap, and otherwise it moves one character on. The loop stops once fewer characters remain than the keyword has, which also covers a keyword longer than the question. Each match gets its own StyleSpan, because setting the same span object again would move it and leave only the last match bold. Recycled rows need no clean-up, as every bind sets the whole text anew.

The click handler keeps passing getQuestion and getAnswer from the bean, so no styled text or number reaches the listener. A test should pin down the two examples above by reading the StyleSpan ranges from the bound view, and add a null keyword, a keyword of only spaces, one longer than the question, and one that does not occur, each expecting no spans. It should also tap a marked line and check that the plain question arrives. The comment at the top of the class should mention the marking, since the keyword now has a visible effect.

@@ -2,10 +2,17 @@
  * Lists the questions of one service row as numbered lines, and reports a tapped line's question
  * and answer through an optional listener. AdapterStaffService builds one of these per row from
  * the row's question list and sets the listener right after creating it.
+ *
+ * Every occurrence of the constructor's keyword in a question is shown in bold, ignoring case.
+ * The line number is never marked, and a null or blank keyword leaves the lines plain.
  */
 package com.dalvinix.ui.user.index.staffService;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +31,13 @@
     private Context context;
     private List<ServiceResponse.DataBean.ListBean> lists;
     private OnItemClickListener onItemClickListener;
+    // The text to mark in the questions: trimmed, never null, and empty when nothing is marked.
     private String keyword;
 
     public AdapterTextView(Context context, List<ServiceResponse.DataBean.ListBean> lists, String keyword) {
         this.context = context;
         this.lists = lists;
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @NonNull
@@ -47,9 +55,11 @@
         int num = i + 1;
 
 
-        String questionStr = num + ". "+listBean.getQuestion();
+        String prefix = num + ". ";
+        String questionStr = prefix + listBean.getQuestion();
 
-        viewHolder.textView.setText(questionStr);
+        // Matching starts behind the prefix, so a keyword such as "1" never marks the number.
+        viewHolder.textView.setText(highlightKeyword(questionStr, prefix.length()));
 
         // The number is only for display, so the tap passes the raw question. The listener is read
         // at tap time, and if it is null the tap does nothing.
@@ -67,6 +77,33 @@
     public int getItemCount() {
         // Counts the list passed in by reference, so a null list makes this call fail.
         return lists.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword at or after the given index in bold.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        // An empty keyword would match everywhere with length 0 and the loop would never end.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = from;
+        while (start <= text.length() - keyword.length()) {
+            // Compared in place, because changing the case first could shift the positions.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // One span object covers only one range, so each match needs its own.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
